A message source's gift filter can only be turned off by discarding it, so whoever wants it back must keep hold of the object. Let filtering be suspended and resumed per message source without losing the configured filter. Sources that never use this must behave as today.

Today getFilter simply returns whatever setFilter stored, so the only way to stop filtering is to call setFilter(null). That throws away the configured object, and the caller who wants it back has to have saved it elsewhere. The settings object already owns the filter, so it is the natural place to remember whether it currently applies.

I add a separate boolean, on by default, and let getFilter answer null while it is off. The gift parser already reads a null filter as no filtering, because it tests getFilter() against null before asking it about a gift type, so it respects the switch without being touched. The alternative is to leave getFilter alone and have every reader check the new flag as well, but a reader that forgets would keep filtering. Putting a switch inside MsgFilter is worse: the comment on the field says the filter is shared by reference with any copy, so switching it there would affect every config holding it. A primitive on the config keeps the choice separate for each copy.

Take a config with filter F. Under the present lines getFilter() gives F, and after setFilter(null) it gives null with F gone from the config. Under the new lines it still gives F by default, gives null after setFilterEnabled(false), and gives F again after setFilterEnabled(true). If no filter was ever set, the result is null in both states. Calling setFilter while filtering is off stores the new filter but does not switch filtering on, so it takes effect on resuming. isFilterEnabled lets a caller tell a suspended filter from a missing one.

The parser calls getFilter() twice in one condition, so switching off from another thread between the calls could yield a null; setFilter(null) carries the same risk now, and toggling probably belongs on the thread that handles messages. A test should pin the default, the off and on round trip returning the same instance, replacing the filter while off, and a copy being switched without changing its source.

@@ -16,6 +16,11 @@
      * Shared by reference with any copy, because copy does not duplicate the filter object.
      */
     private MsgFilter filter;
+    /**
+     * While false, getFilter reports no filter but the one given to setFilter is kept. Each copy
+     * has its own value, so switching a copy leaves the original as it was.
+     */
+    private boolean filterEnabled = true;
     private PollMsgHandler processor;
     private UserType userType;
     private int vipType;
@@ -39,8 +44,15 @@
         return sourceId;
     }
 
+    /**
+     * Returns null while filtering is switched off, even if a filter has been set.
+     */
     public MsgFilter getFilter() {
-        return filter;
+        return filterEnabled ? filter : null;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     public PollMsgHandler getProcessor() {
@@ -98,6 +110,10 @@
         this.filter = filter;
     }
 
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+    }
+
     public void setProcessor(PollMsgHandler processor) {
         this.processor = processor;
     }
